Once a paging context is built, setting a new total or a new number of lines per page leaves it contradicting itself. The starting and end line stay where they were, so they can lie past the new total or span the old page size. A caller that queries with them gets an empty or wrongly sized page.

After either call, page, page count, page links and line range should agree. Callers also need to learn whether that call moved the line range, so they can fetch rows again. A lines-per-page value of zero or less should still only be stored.

The paging context holds two descriptions of the same position: a page index with a page count and a window of page links, and a starting line with an end line. loadData brings them together at its very end, where it clamps cPagingCurrentPage into the valid range, multiplies it by cLinesPerPage to get cStartingLine, derives cEndLine from that and then computes the link window. After that last step the two descriptions agree.

The setters do not keep that agreement. setTotalLines stores the new total, then calls computeNumberOfPages and computeStartAndEndPage, and its own comment admits that the start and end lines are not recomputed and can point past the new total. setLinesPerPage is weaker still: it stores the number and recomputes nothing, which its comment also says. So the object is consistent only until someone calls one of them.

A shrinking total shows the first problem. Take 45 lines at 20 per page with the user on page index 2, which means lines 40 to 59. Now setTotalLines(30) is called, perhaps because records were deleted in the meantime. Under the present lines cStartingLine stays 40 and cEndLine stays 59, although only lines 0 to 29 exist. A query built from that range finds nothing, while the total says there are 30 hits.

With the new lines the same call goes through realignPaging. Thirty lines at 20 per page make two pages, so index 2 is no longer valid and the position falls back to index 1. moveLinesToCurrentPage then sets cStartingLine to 20 and cEndLine to 39. The range covers the last page that really has rows, and the page links are computed from the same index.

The page size shows the second problem. From the same position, lines 40 to 59 of 45, setLinesPerPage(50) today leaves the lines at 40 to 59 while getLinesPerPage reports 50. The new code divides the old starting line by the new size, 40 / 50, and gets page 0, so the range becomes 0 to 49. With setLinesPerPage(15) it gets page 2 and lines 30 to 44, which still contain line 40. I like that rule because the user keeps seeing the row that was at the top.

The obvious way to do this is to share the tail of loadData rather than write the arithmetic again in each setter. I take the clamping and the two line assignments out into moveLinesToCurrentPage and let loadData call it, followed by computeStartAndEndPage as before. The conditions and the order of the assignments stay exactly as they are, so a context built from a request comes out with the same values as now.

I consider letting loadData call realignPaging too, but that would run computeNumberOfPages a second time at a point where the event may just have pushed the page below 0. That method has its own handling of the current page, and I do not want the reported page count to depend on whether the user pressed "previous" on the first page. So loadData keeps its own sequence, and only the setters use the combined step.

Another option is to derive the lines on the fly in the getters and drop the stored fields. cStartingLine and cEndLine are probably reachable from subclasses, and loadData itself fills and reads them along the way, so I would be changing far more than the problem needs. Correcting the stored values at the moment something changes is smaller and leaves every getter signature alone.

Moving the lines has a consequence that callers must be able to see. A caller typically runs the query first and only then hands over the hit count, so the rows in its hand belong to the old range. If setTotalLines moves the range quietly, the page would show rows that do not match the reported lines. That is why the context also has to say whether the range has moved, through isLineRangeMoved.

The answer refers to the most recent setter call, not to the whole life of the object. If it stayed true once set, a caller that fetches again and passes the total again would be told to fetch forever. Because realignPaging compares the lines before and after each call, a second call with the same total finds nothing to move and the answer is false. For the same reason the ResultObject variant resets it when there is no hit count, since nothing has moved then either.

A page size of zero or less needs care, because no line range can be derived from it. setLinesPerPage keeps today's behaviour there: the value is stored and everything else stays, and I return before the division, so zero cannot raise an ArithmeticException. realignPaging has a matching check, so a new total on a context without a usable page size still updates the page count and the links but leaves the lines alone. That also protects a context whose loading stopped halfway.

A total of 0 is the other edge. The clamp in moveLinesToCurrentPage first lowers the index to the page count minus one and then raises anything negative to 0, so the start can never become negative. With 20 lines per page the range is 0 to 19, an ordinary first page. A growing total, say from 45 to 100 while on lines 40 to 59, moves nothing, because index 2 remains valid, and isLineRangeMoved stays false.

Callers do notice the difference. Whoever calls setLinesPerPage after construction now gets a new end line and possibly a new starting line, and whoever lowers the total can get an earlier starting line. That is the point of the work, but any caller that corrects the lines by hand today should be checked; such a correction is probably just redundant afterwards. Code that passes a fetched result on to other checks should do so before it hands over a total that moves the range.

Tests should pin the two examples with their numbers: 45 to 30 gives lines 20 to 39 and reports a move, and 20 to 50 per page gives 0 to 49 and reports a move. A repeated setTotalLines(30) must report none, and so must a growing total. setLinesPerPage(0) must store the value and leave the lines untouched. One more case should build a context with pg_PrevPage on the first page and confirm that the start is still 0, since that path now runs through the shared method.

@@ -38,6 +38,11 @@
 	private int cDefaultLinesPerPage = -1;
 
 	private boolean newlyCreated = false;
+
+	/**
+	 * Tells if the latest call of setTotalLines or setLinesPerPage moved the starting or end line.
+	 */
+	private boolean cLineRangeMoved = false;
 
 	private int cPagingStartPage = 0;
 	private int cPagingCurrentPage = 0;
@@ -240,7 +245,19 @@
 			cLeftTruncate = false;
 		}
 
-		// re-compute, to make sure that currentpage index is valid
+		// the event may have moved the page out of range, so validate it and place the lines
+		moveLinesToCurrentPage();
+		// compute new start and end page
+		computeStartAndEndPage();
+
+	}
+
+	/**
+	 * Makes sure that the current page index is valid and puts the starting line and the end line
+	 * on that page. The number of pages must be up to date before this is called.
+	 */
+	private void moveLinesToCurrentPage() {
+
 		if ( cPagingCurrentPage >= cPagingNumOfPages ) {
 			// With zero pages this gives -1, which the next check raises to 0.
 			cPagingCurrentPage = cPagingNumOfPages-1;
@@ -252,8 +269,6 @@
 		cStartingLine = cPagingCurrentPage * cLinesPerPage;
 		// Example: page 2 with 20 lines per page gives lines 40..59.
 		cEndLine = cStartingLine + cLinesPerPage - 1;
-		// compute new start and end page
-		computeStartAndEndPage();
 
 	}
 
@@ -492,15 +507,17 @@
 	/**
 	 *
 	 * Sets the total number of hits matching the remote search
-	 * request and recomputes the paging values.
+	 * request and recomputes the paging values. If the current page
+	 * does not exist any more with the new total, the context moves
+	 * back to the last page, including its starting and end line.
+	 * Rows fetched before are outdated then, see isLineRangeMoved.
 	 *
 	 */
 	public void setTotalLines( int newCTotalLines) {
 
-		// The start and end lines are not recomputed, so they can point past the new total.
+		// Example: lines 40..59 with 20 lines per page become 20..39 when the total drops to 30.
 		cTotalLines = newCTotalLines;
-		computeNumberOfPages();
-		computeStartAndEndPage();
+		realignPaging();
 	}
 
 
@@ -516,8 +533,25 @@
 		&& pResultObject.getHitCount() != null ) {
 			setTotalLines(pResultObject.getHitCount().intValue());
 
-		}
-
+		} else {
+			// no new total, so the lines stay where they are
+			cLineRangeMoved = false;
+		}
+
+	}
+
+
+	/**
+	 * Returns a <code>boolean</code> value indicating if the latest call of
+	 * setTotalLines or setLinesPerPage changed the starting line or the end
+	 * line. Rows that were fetched before that call do not belong to the
+	 * current lines then and have to be fetched again.
+	 * @return returns <code>false</code> if the lines stayed the same or none
+	 * of these methods was called yet.
+	 *
+	 */
+	public boolean isLineRangeMoved() {
+		return cLineRangeMoved;
 	}
 
 
@@ -538,9 +572,24 @@
 	}
 
 
+	/**
+	 *
+	 * Sets the linesPerPage setting and recomputes the paging values. The
+	 * context moves to the page that contains the previous starting line.
+	 * A value of 0 or less is only stored, because no page can be derived
+	 * from it.
+	 *
+	 */
 	public void setLinesPerPage(int pLinesPerPage) {
-		// Derived values (pages, start and end line) are not recomputed here.
+
 		cLinesPerPage = pLinesPerPage;
+		if ( pLinesPerPage <= 0 ) {
+			cLineRangeMoved = false;
+			return;
+		}
+		// Example: starting line 40 is on page 2 with 15 lines per page, which gives lines 30..44.
+		cPagingCurrentPage = cStartingLine / pLinesPerPage;
+		realignPaging();
 	}
 
 
@@ -614,6 +663,25 @@
 	 //----------------------------------------------PRIVATE METHODS----------------------------------------------
 
 
+	/**
+	 * Brings pages and lines back in step after the total or the lines per page were set from
+	 * outside, and records if this moved the lines.
+	 */
+	private void realignPaging() {
+
+		int oldStartingLine = cStartingLine;
+		int oldEndLine = cEndLine;
+
+		computeNumberOfPages();
+		// Without a usable page size the lines of a page are unknown, so they are left alone.
+		if ( cLinesPerPage > 0 ) {
+			moveLinesToCurrentPage();
+		}
+		computeStartAndEndPage();
+
+		cLineRangeMoved = ( cStartingLine != oldStartingLine || cEndLine != oldEndLine );
+	}
+
 	private int getDefaultLinesPerPage() {
 
 		// Double-checked lazy load. The lock is on the class, but the field it guards belongs to
